When a configuration is built with required properties unset, the check that spots the problem and the code that names the missing properties are two separate lists of the same nine fields. They agree today, but nothing keeps them in step. A required property added to only one would either slip through as null or produce an error that fails to name it. Each required property should be stated once in the build step, so detection and reporting cannot disagree. The exception type, message text and property order must stay exactly as they are.

The build step decides whether the configuration is complete by joining nine null comparisons with `||`, from `apiKey` to `avatarList`. If any of them is true, it enters a block that creates a `StringBuilder` and runs the same nine comparisons again, this time one `if` per field, each appending that field's name. It then throws an `IllegalStateException` with the collected names. The first pass exists only to decide whether the second one is worth running.

The result is correct today: both lists hold the same nine fields in the same order. The weakness is in maintenance. Each required property is compared twice and spelled a third time as a string, spread over some forty lines, and the compiler has no way to notice when the copies drift apart.

The two ways of drifting fail differently, and both are unpleasant. If a new required property goes into the inner `if` statements but not into the `||` chain, then leaving out only that property passes the check, and null goes on to the constructor. If it goes into the chain but not into the inner statements, the exception is thrown but reads "Missing required properties:" with nothing after the colon, which tells the integrator nothing.

I want the collected text itself to be the decision. The build step creates the `StringBuilder` first, offers each required field to it together with its name, and throws only if the builder has gained any characters. A required property then takes one line, with the value and the name side by side. A property whose absence is detected is by construction also one that is named, so neither failure above can come from a forgotten second entry.

The repeated three-line `if` moves into a small private static helper, `appendIfNull`, which takes the builder, the value and the name. I make the value an `Object` because the required fields are of several types and the only question asked of them is whether they are null. The helper also owns the leading space that each literal carries today, so the call sites pass plain property names and a missing separator can no longer creep in through a typo.

I considered collecting the names in a list and joining them at the end. That would need another import and a joining step, and `String.join` is not present on every older Android level; which levels this code has to support would still need checking. Appending to a `StringBuilder` already gives the exact text wanted, so I stay with it. I also considered a loop over parallel arrays of names and values, but that brings back the very problem of two sequences that must be kept aligned.

Take a builder on which only `apiKey`, `apiDomain` and `login` are set. Under the present lines the chain becomes true at `emailVerified`, the inner statements skip the first three fields and append the other six, and the message is "Missing required properties: emailVerified completeRegistration editProfile verifyEmail parentalControlSettingsLink avatarList". Under the new lines the first three calls append nothing, the next six append the same names in the same order, the length is above zero, and the thrown message is identical to the character. If only `avatarList` is absent, both versions give "Missing required properties: avatarList".

Now take a builder with all nine set. At present every comparison in the chain is false and the block is skipped. In the new form the nine calls append nothing, `missing.length()` is 0, and control reaches the same constructor call. The one difference on this path is that a small empty `StringBuilder` is now created on every successful build. A configuration is probably built once or a few times per process, so I accept that cost for the simpler shape.

The optional fields are not part of this check and must not become part of it; the comment above the check says they may legitimately be null, and it remains true as it stands. The comment with the example message is still accurate too, but it belongs next to the point where the exception is thrown, so it moves there with its wording intact. Nothing changes for callers: the configuration class hands out a fresh builder through the no-argument constructor, and neither that constructor nor any public signature is affected.

A test should pin the message rather than just the exception type, since the text is what this rewrite could most easily disturb. I would check a builder with nothing set, expecting all nine names in order with single spaces and no trailing one, then the example with three properties set. A parameterised case that omits one required property at a time would prove that each is both detected and named. Last, a build with only the nine required properties set should succeed, which guards against an optional field being treated as required.

@@ -241,46 +241,20 @@
   public RTILabLoginKitConfig build() {
     // Only the nine required fields are tested; optional fields may legitimately be null at this
     // point.
-    if (apiKey == null
-        || apiDomain == null
-        || login == null
-        || emailVerified == null
-        || completeRegistration == null
-        || editProfile == null
-        || verifyEmail == null
-        || parentalControlSettingsLink == null
-        || avatarList == null) {
-      // For example, a builder with only apiKey, apiDomain and login set throws "Missing required
-      // properties: emailVerified completeRegistration editProfile verifyEmail
-      // parentalControlSettingsLink avatarList".
-      StringBuilder missing = new StringBuilder();
-      if (apiKey == null) {
-        missing.append(" apiKey");
-      }
-      if (apiDomain == null) {
-        missing.append(" apiDomain");
-      }
-      if (login == null) {
-        missing.append(" login");
-      }
-      if (emailVerified == null) {
-        missing.append(" emailVerified");
-      }
-      if (completeRegistration == null) {
-        missing.append(" completeRegistration");
-      }
-      if (editProfile == null) {
-        missing.append(" editProfile");
-      }
-      if (verifyEmail == null) {
-        missing.append(" verifyEmail");
-      }
-      if (parentalControlSettingsLink == null) {
-        missing.append(" parentalControlSettingsLink");
-      }
-      if (avatarList == null) {
-        missing.append(" avatarList");
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, apiKey, "apiKey");
+    appendIfNull(missing, apiDomain, "apiDomain");
+    appendIfNull(missing, login, "login");
+    appendIfNull(missing, emailVerified, "emailVerified");
+    appendIfNull(missing, completeRegistration, "completeRegistration");
+    appendIfNull(missing, editProfile, "editProfile");
+    appendIfNull(missing, verifyEmail, "verifyEmail");
+    appendIfNull(missing, parentalControlSettingsLink, "parentalControlSettingsLink");
+    appendIfNull(missing, avatarList, "avatarList");
+    // For example, a builder with only apiKey, apiDomain and login set throws "Missing required
+    // properties: emailVerified completeRegistration editProfile verifyEmail
+    // parentalControlSettingsLink avatarList".
+    if (missing.length() > 0) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
     // Arguments are positional and several neighbours share a type (String, Long, Boolean), so
@@ -309,4 +283,13 @@
         this.parentalControlSettingsLink,
         this.avatarList);
   }
+
+  /**
+   * Appends a space and the property's name to missing when its value is still unset.
+   */
+  private static void appendIfNull(StringBuilder missing, Object value, String name) {
+    if (value == null) {
+      missing.append(' ').append(name);
+    }
+  }
 }
